Broadband password reset and modify requests have no notion of "already in progress". If the user taps reset or submit again while a request is still waiting, a second request is sent. That can mean two resets on the account and two success toasts. Also, when a request fails with an error rather than an unsuccessful response, the view only gets a notice and never gets the failure state it gets otherwise, so it cannot leave its waiting state. Each request should end in exactly one reported outcome, and a repeated request of the same kind should be refused with a notice while one is pending.

Right now the presenter starts a new request every time `resetPassword` is called, and every time `modifyPassword` is called and passes its local checks. Each such call builds its chain, subscribes, and drops the `Disposable` into the shared `compositeDisposable`. Nothing remembers that a reset or modify is already under way. A double tap, or a second submit while the first is slow, therefore goes to the server twice. For a reset that is more than cosmetic, because it can reset the password twice. Both answers then come back and each calls `modifyState` and, on success, shows a toast.

The second gap is in the error branches. On a response, both methods call `view.modifyState(tag, true)` or `view.modifyState(tag, false)`, so the view always learns the outcome. On a throwable the lambda is only `view.showNotice(throwable.getMessage())`. A view that disables its button, or shows progress until `modifyState` arrives, is left hanging whenever the network fails. These are the moments the user is most likely to tap again, and that feeds straight into the first problem.

Both issues come from the same missing piece: the presenter does not track the lifecycle of its two write requests. I want each request kind to have a known pending state. A new request of that kind is refused while one is pending, and every request ends in exactly one `modifyState` call, whether through a response or an error.

To hold the state I keep the `Disposable` of the latest reset and of the latest modify in two fields, `resetDisposable` and `modifyDisposable`. A small private helper, `isPending`, reports true when the field is non-null and not yet disposed. The lambda observers created by `subscribe(onNext, onError)` mark themselves disposed once they deliver their terminal event. That holds for the Single and Maybe consumers and for the Observable one after completion, so a finished request probably reads as not pending with no extra bookkeeping. `unsubscribe` calls `compositeDisposable.clear()`, which disposes these same objects, so after unsubscribe nothing counts as pending. A later request from a resumed screen then goes through normally.

I considered a pair of boolean flags reset in a `doFinally`. That adds an operator to both chains and raises the question of which thread clears the flag, relative to `observeOn`. The disposable already carries exactly the state I need and is already created by the existing code, so reusing it is simpler and needs no new import. I also considered moving the guard into the view by disabling buttons. That would mean changing the view contract and the fragment, while the presenter is the one place that knows whether a request is actually outstanding.

Reset and modify get separate fields on purpose. They are different operations, reported under different tags ("1" and "2"), and a pending reset should not block a modify or the reverse. A single shared flag would refuse a modify for reasons the user cannot see. The device list loaded in `subscribe` is left alone. It is a read, repeating it is harmless, and it does not report through `modifyState`.

When a request of the same kind is pending, the call returns early and shows a short notice through `view.showNotice`, the channel the presenter already uses for local refusals such as the password mismatch messages. The reset notice is "密码重置处理中，请稍候" and the modify notice is "密码修改处理中，请稍候". Silently ignoring the tap would also work, but the user would not know why nothing happened.

In `modifyPassword` the pending check comes before the two local comparisons. While a modify is outstanding, it is more useful to say so than to complain about the contents of a form the user may be editing. The existing comment about both checks running before any network call stays true, because the new check makes no network call either. The two comparison branches keep their texts and order.

In both error lambdas the outcome is reported first with `modifyState(tag, false)`, then the error message is shown as before. This mirrors the unsuccessful-response branch, which also calls `modifyState` and then shows the notice, so the view sees the same sequence for both kinds of failure. That is a change callers will notice: on an error the view now gets one extra `modifyState(…, false)` call. The notice text itself is still `throwable.getMessage()`.

Two examples. First, the user taps reset for an account and taps again before the answer arrives. Today that sends two reset requests and, on success, produces two `modifyState("1", true)` calls and two "重置密码成功" toasts. With the guard, the second tap finds `resetDisposable` still pending, shows the reset notice and returns, so there is one request, one `modifyState("1", true)` and one toast. Second, a modify with old "a1", new "b2" and confirmation "b2" fails with a network exception. Today the view gets only `showNotice` with the exception message. Afterwards it gets `modifyState("2", false)` followed by the same notice, and `modifyDisposable` is disposed, so the next submit is accepted.

There is one edge to keep in mind: if the data source returns an Observable that emits a response but never completes, its observer would stay undisposed and block further requests of that kind until `unsubscribe`. These calls are probably one-shot network requests that complete straight after their single response, but that still has to be checked against the repository. The class header comment also needs updating, because it describes how results reach the view and should now state the always-one-outcome rule and the refusal of duplicates.

Tests with a fake `DataSource` whose reset source never emits should pin down the following. A second `resetPassword` call shows the reset notice and does not subscribe again. A pending reset does not block `modifyPassword`. After `unsubscribe` a new reset is accepted. An erroring reset or modify source produces `modifyState` with the right tag and false, followed by `showNotice` with the message. The existing mismatch notices for modify are unchanged when nothing is pending.

@@ -3,7 +3,9 @@
  * the DataSource. Each request runs on an io thread with its result delivered on the Android main
  * thread. All subscriptions go into one CompositeDisposable, so unsubscribe cancels any pending
  * work. Results reach the view as the account list or empty state, as modifyState calls tagged "1"
- * for reset and "2" for modify, or as notices carrying server or error messages.
+ * for reset and "2" for modify, or as notices carrying server or error messages. A reset or modify
+ * request always ends in exactly one modifyState call, also when it fails with an error, and a
+ * second request of the same kind is refused with a notice while the first is still pending.
  */
 package cn.com.chinatelecom.shtel.superapp.mvp.password.broadband;
 
@@ -27,6 +29,15 @@
      * calls still work after unsubscribe.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest reset request, or null before the first one. A disposed value means the request
+     * has finished or was cancelled by unsubscribe.
+     */
+    private Disposable resetDisposable;
+    /**
+     * The latest modify request, with the same meaning as resetDisposable.
+     */
+    private Disposable modifyDisposable;
 
     public BroadbandPasswordPresenter(BroadbandPasswordContract.View view, DataSource dataSource) {
 
@@ -60,10 +71,25 @@
         compositeDisposable.clear();
     }
 
+    /**
+     * Whether the given request has been started and has neither finished nor been cancelled. The
+     * subscribe call marks its disposable as disposed once the result or error has been delivered.
+     */
+    private boolean isPending(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
+
     @Override
     public void resetPassword(String account) {
 
-        Disposable disposable = dataSource.resetBroadbandPassword(account)
+        // Only one reset may be pending at a time; a repeated tap while waiting would otherwise
+        // send a second reset to the server.
+        if (isPending(resetDisposable)) {
+            view.showNotice("密码重置处理中，请稍候");
+            return;
+        }
+
+        resetDisposable = dataSource.resetBroadbandPassword(account)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -77,12 +103,24 @@
                         view.modifyState("1",false );
                         view.showNotice(response.getMessage());
                     }
-                }, throwable -> view.showNotice(throwable.getMessage()));
-        compositeDisposable.add(disposable);
+                }, throwable -> {
+                    // An error ends the request like an unsuccessful response, so the view can
+                    // leave its waiting state, and the error message follows as a notice.
+                    view.modifyState("1",false );
+                    view.showNotice(throwable.getMessage());
+                });
+        compositeDisposable.add(resetDisposable);
     }
 
     @Override
     public void modifyPassword(String account, String oldPassword, String newPassword, String newPasswordAgain) {
+
+        // A pending modify is reported before the form is checked, so a second submit while
+        // waiting never reaches the server.
+        if (isPending(modifyDisposable)) {
+            view.showNotice("密码修改处理中，请稍候");
+            return;
+        }
 
         // Both checks run before any network call. Example: old "a1" and new "a1" stops at the
         // first check; new "b2" with confirmation "b3" stops at the second. TextUtils.equals
@@ -99,7 +137,7 @@
 
         // Only the account, old and new password are sent; the confirmation is used solely for the
         // local check.
-        Disposable disposable = dataSource.modifyBroadbandPassword(account, oldPassword, newPassword)
+        modifyDisposable = dataSource.modifyBroadbandPassword(account, oldPassword, newPassword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -111,7 +149,11 @@
                         view.modifyState("2",false );
                         view.showNotice(response.getMessage());
                     }
-                }, throwable -> view.showNotice(throwable.getMessage()));
-        compositeDisposable.add(disposable);
+                }, throwable -> {
+                    // Same ending as for reset: the failure state first, then the error message.
+                    view.modifyState("2",false );
+                    view.showNotice(throwable.getMessage());
+                });
+        compositeDisposable.add(modifyDisposable);
     }
 }
